The popup tests leave several promised behaviours unchecked. The overlay shown over other apps is never checked for the success prefix in its spoken description, although the in-app Dialog is. Neither kind of popup is checked to still be on screen shortly before its 4 s display time ends, so a popup that vanished almost at once would pass. And nothing shows that holding back a repeated text lasts only while the earlier popup is visible. A text suppressed for good would pass too. These cases should be covered for both the in-app and the over-other-apps popups.

The file drives Utils.ShowMessagePopup through three scenarios. In the first, a Dialog is shown inside a resumed HelpActivity, and its text, content description, speech and removal after 4.5 s are checked. In the second, windows are added through the WindowManager while the activity is paused, only with overlay permission, and a repeated text is shown to give one window. In the third, a popup arrives during the previous one's slide-out. Each of these checks something real, but there are three gaps between what the header says and what the assertions pin down.

The first gap is the content description. The in-app test asserts that tv_message's description is the TopMessage_success_prefix string followed directly by the text. The overlay test only reads the text out of the window's tv_message and never looks at its description. The window is meant for users of a screen reader who are in another app, where the spoken description matters most. The overlay path probably inflates its own view, so it could lose the prefix without any test noticing. I add the same assertion to the overlay test, written the same way: the prefix from host.app.getString followed by the text, with no separator.

The second gap is timing. Both timeout checks run the clock straight to 4.5 s and then assert that the popup is gone. A popup that closed after 100 ms would satisfy them just as well as one that stays the full 4 s. The comment in the first test already states the intended schedule of a 4 s display plus a 0.4 s slide-out, and the last test's comment places the slide-out from 4 s to 4.4 s. So I split the wait. I run 3_900 ms, assert the popup is still showing (or the overlay list is still non-empty), then run the remaining 600 ms and assert that it is gone. The total is still 4.5 s, so the final assertion is as strong as before.

This split relies on host.run advancing the clock by the amount given rather than to an absolute time. The header says time "is moved forward with host.run", and the last test's run(5_000) from a fresh start is described as reaching 5 s. Both fit a relative advance, and that is probably how Host implements it. I still choose 3.9 s rather than something closer to the boundary. That leaves a clear 100 ms before the slide-out starts, so a scheduling detail in the looper cannot make the check flaky. I also rewrite the comment above the dialog's wait, since "4.5 s is past…" alone no longer describes two waits.

The third gap is the lifetime of the duplicate suppression. The overlay test shows that the same text shown twice while the first is on screen gives one window and one spoken utterance. It says nothing about what happens afterwards. If the implementation remembered the last text and never cleared it, a user who hits the same connection error a minute later would get neither a popup nor speech. That is a worse failure than a double popup, and the current tests would pass. So I add a test for each path. It shows a text, lets it time out, shows the same text again, and expects a fresh popup and a fresh utterance.

For the overlay version, take "خطا در اتصال به سرور" with overlay drawing allowed and the activity paused. Under the current tests the only call sequence that repeats it is show, show again at once, run 4.5 s, and nothing is asked after that. Under the new test the sequence is show, assert heard() is the single text, run 4.5 s, and assert no overlays. Then it shows again and expects the overlay texts to equal a one-element list holding that text, and heard() to again be the one-element list. Expecting exactly one element also proves that the old window was not left behind beside the new one. Another 4.5 s then clears it, which pins down that the second popup gets its own timeout.

The in-app version builds and resumes a HelpActivity, shows "تنظیمات ذخیره شد" with false, keeps the Dialog from ShadowDialog.getLatestDialog, runs 4.5 s and checks that it is no longer showing. It then shows the same text again. The latest dialog must be showing, its tv_message must hold the text, and heard() must be the single text once more. I do not assert whether the second Dialog is a new object or the old one re-shown, because that is an implementation choice and the test should not care. Checking isShowing on whatever getLatestDialog returns works either way.

Both new tests depend on heard() returning only what was spoken since its previous call. The existing overlay test already relies on this, as its own comment says, so I am adding no new assumption. The first heard() assertion in each new test also acts as a drain, so the second assertion sees only the repeat.

To keep these checks readable, I add a small helper next to overlays() that maps each overlay window to the string in its tv_message. Comparing a list of texts states two facts at once: exactly one window, and which text it shows. The last test currently spells this out with a size check followed by a findViewById and a text comparison. I rewrite it to compare overlayTexts() against a one-element list. That is the same check, since a one-element list equal to the expected list implies both the size and the text, so nothing is loosened. The overlay test keeps its existing text variable, because it now also needs the view for the description assertion.

I considered testing a different text arriving while a popup is still fully on screen, not sliding out. The header and comments say nothing about whether that replaces the first popup, queues behind it or stacks on top, so any assertion there would be a guess at behaviour rather than a check of a stated one. I leave it out. The same goes for calling the function with true while the activity is resumed. Nothing in the file says which path that takes.

Edge cases I keep in mind: the overlay permission is set explicitly in every new overlay scenario, because ShadowSettings state could otherwise leak between tests depending on the Robolectric reset. Each test builds its own activity, and the @Before/@After pair gives each test a fresh Host, so timers from one test cannot fire in another. The overlays() filter on R.id.tv_message still excludes unrelated windows, and the new helper builds on it, so it inherits the same filtering.

Finally, the header comment lists what the file covers, so I extend it. The overlay description carries the prefix, both popups are still up at 3.9 s, and the same text is shown and spoken again once the earlier popup has gone. None of the existing assertions are removed or weakened. The changes are confined to the header, the new helper, the two timeout waits, the description assertion, the two new tests, and the restatement of the last test's final check.

@@ -5,7 +5,9 @@
  * a third argument of true, a window is added through the WindowManager only while overlay drawing
  * is allowed, the same text shown twice gives one window, and the window is removed after the
  * timeout. The last test checks that a popup shown while the previous one slides out is the one
- * left on screen. Time is moved forward with host.run.
+ * left on screen. The window's content description carries the same success prefix as the Dialog's,
+ * both kinds of popup are still up at 3.9 s, and once a popup has gone the same text is shown and
+ * spoken again instead of being held back as a repeat. Time is moved forward with host.run.
  */
 package com.quadatix.rasascreenreader.untils;
 
@@ -66,6 +68,15 @@
         return popups;
     }
 
+    /** The texts of the popups shown over other apps, one per window. */
+    private List<String> overlayTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View popup : overlays()) {
+            texts.add(((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void popupInsideTheAppIsShownSpokenAndGoesAway() {
         // setup() takes the activity through create, start and resume, so the popup has a live
@@ -80,9 +91,29 @@
         assertEquals(host.app.getString(R.string.TopMessage_success_prefix) + "تنظیمات ذخیره شد",
                 text.getContentDescription().toString());
         assertEquals(Collections.singletonList("تنظیمات ذخیره شد"), host.heard());
-        // 4.5 s is past the 4 s display plus the 0.4 s slide-out given in the last test.
+        // Still up just before the 4 s display ends, and gone at 4.5 s, which is past the 4 s
+        // display plus the 0.4 s slide-out given in the last test.
+        host.run(3_900);
+        assertTrue(popup.isShowing());
+        host.run(600);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void sameTextInsideTheAppIsShownAndSpokenAgainOnceThePopupHasGone() {
+        HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Utils.ShowMessagePopup(screen, "تنظیمات ذخیره شد", false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(Collections.singletonList("تنظیمات ذخیره شد"), host.heard());
         host.run(4_500);
-        assertFalse(popup.isShowing());
+        assertFalse(first.isShowing());
+        // A repeat is only held back while the earlier popup is on screen.
+        Utils.ShowMessagePopup(screen, "تنظیمات ذخیره شد", false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView text = second.findViewById(R.id.tv_message);
+        assertEquals("تنظیمات ذخیره شد", text.getText().toString());
+        assertEquals(Collections.singletonList("تنظیمات ذخیره شد"), host.heard());
     }
 
     @Test
@@ -103,8 +134,30 @@
         assertEquals(1, overlays().size());
         TextView text = overlays().get(0).findViewById(R.id.tv_message);
         assertEquals("خطا در اتصال به سرور", text.getText().toString());
+        // The window is spoken with the same prefix as the Dialog inside the app.
+        assertEquals(host.app.getString(R.string.TopMessage_success_prefix) + "خطا در اتصال به سرور",
+                text.getContentDescription().toString());
         // The expected list no longer holds the text spoken before, so the test relies on heard()
         // giving only what was spoken since its previous call.
+        assertEquals(Collections.singletonList("خطا در اتصال به سرور"), host.heard());
+        host.run(3_900);
+        assertEquals(1, overlays().size());
+        host.run(600);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void sameTextOverOtherAppsIsShownAndSpokenAgainOnceThePopupHasGone() {
+        Robolectric.buildActivity(HelpActivity.class).setup().pause();
+        ShadowSettings.setCanDrawOverlays(true);
+        Utils.ShowMessagePopup(host.app, "خطا در اتصال به سرور", true);
+        assertEquals(Collections.singletonList("خطا در اتصال به سرور"), host.heard());
+        host.run(4_500);
+        assertTrue(overlays().isEmpty());
+        // A repeat is only held back while the earlier popup is on screen; once it has slid out
+        // the same text is a new message and gets a window of its own, with its own timeout.
+        Utils.ShowMessagePopup(host.app, "خطا در اتصال به سرور", true);
+        assertEquals(Collections.singletonList("خطا در اتصال به سرور"), overlayTexts());
         assertEquals(Collections.singletonList("خطا در اتصال به سرور"), host.heard());
         host.run(4_500);
         assertTrue(overlays().isEmpty());
@@ -121,8 +174,6 @@
         // By 5 s the first popup has finished sliding out. The window left must be the second one,
         // so removing the first must not take the newer popup with it.
         host.run(5_000);
-        assertEquals(1, overlays().size());
-        TextView text = overlays().get(0).findViewById(R.id.tv_message);
-        assertEquals("اینترنت در دسترس نیست", text.getText().toString());
+        assertEquals(Collections.singletonList("اینترنت در دسترس نیست"), overlayTexts());
     }
 }
